The workbench decides whether to fetch the offline weex bundle only by comparing the server's version with the saved one. When the unpacked bundle has vanished from the cache directory, for example because the system or the user cleared it, the saved version still matches, nothing is downloaded and the workbench opens on missing files. A matching version should trigger a fresh download when the bundle's files are gone.

Today updateWeex reads the saved flag-to-version map and, when the flag is known and its saved version equals the server's version, it only calls showWeex. It never checks that the flag's folder under the Downloads cache path still holds anything. That folder lives in a cache location, so it can be emptied without the preferences being touched. When that happens the saved map still says the version matches, weexDir still names a folder under it, and the workbench is pointed at files that no longer exist. Nothing in the flow ever repairs this, because the only way to a download is a version change, a new flag or an empty saved map.

I want the matching-version branch to look at disk before it trusts the saved version. I will add a small helper next to getSubStr that builds the same path that downloadWeex and unZip use for a flag, SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS + "/" + flag + "/"), and reports it missing when File.list() returns null or an empty array. list() returns null both when the path does not exist and when it is not a directory, so one check covers both. I prefer this to clearing FlagAndVersion from elsewhere, or to checking the folder on every branch, because only the matching-version branch skips the download. The other branches already download.

When the folder is missing or empty, the branch sets pendingFlagAndVersion to the serialized map, which already holds the same version, and calls downloadWeex with isUpdate false. There is nothing to delete, and an empty folder is harmless because unZip writes into it. The existing chain then does the rest: unZip rewrites weexDir, commits the pending map only if files come out, and shows the workbench. If the download or unpack fails, nothing new is saved and the next check sees the missing folder and tries again, which is the same recovery the field comment already describes for failed updates. When the folder has files, behaviour is exactly as now. The example comment above the branch says version 1 "shows the workbench directly", which becomes incomplete, so I will extend it to mention the re-download.

Take {A=1} saved, with the server reporting flag A at version 1. If A's folder holds the unpacked files, the result is the same as now: showWeex is called and nothing is fetched. If A's folder was wiped, today the code still calls showWeex and the workbench loads a dead path. With the change, A is downloaded again into the same folder and "FlagAndVersion" stays {A=1} once the unpack succeeds. Version 2, or a new flag B, behaves as before.

A test should pin down three cases for a saved flag whose version matches. With files present there is no download and the view is shown. With the folder absent, and with the folder present but empty, downloadWeex runs with isUpdate false, and the saved map is unchanged after a successful unpack.

@@ -972,7 +972,8 @@
 
                             // For example, with {A=1} saved, flag A at version 2 becomes {A=2} and
                             // triggers an update download that first deletes A's folder; version 1
-                            // shows the workbench directly; a new flag B is added as {A=1, B=v}
+                            // shows the workbench directly if A's folder still holds files and
+                            // otherwise downloads A again; a new flag B is added as {A=1, B=v}
                             // and downloaded without deleting anything.
                             if (!StringUtils.isEmpty(FlagAndVersion)) { //已经保存有版本号
                                 Map<String, String> transFlagAndVersionMap = TransMapUtil.transStringToMap(FlagAndVersion);
@@ -984,6 +985,11 @@
                                         transFlagAndVersionMap.put(flag, version);
                                         pendingFlagAndVersion = TransMapUtil.transMapToString(transFlagAndVersionMap);
                                         downloadWeex(zipUrl, flag, true, weexOffline);
+                                    } else if (isWeexBundleMissing(flag)) { //版本相同但本地离线包已被清除
+                                        // The version is unchanged, so nothing needs deleting; the
+                                        // same map is committed again once unZip yields files.
+                                        pendingFlagAndVersion = TransMapUtil.transMapToString(transFlagAndVersionMap);
+                                        downloadWeex(zipUrl, flag, false, weexOffline);
                                     } else {
                                         if (getView() != null) {
                                             getView().showWeex();
@@ -1109,6 +1115,20 @@
     }
 
     /**
+     * 离线包目录是否缺失
+     *
+     * @param flag 名称
+     * @return true when the flag's unpack folder does not exist or holds no entries
+     */
+    private boolean isWeexBundleMissing(String flag) {
+        // Same folder that downloadWeex clears and unZip fills; list() is null when the path is
+        // absent or not a directory.
+        File dir = new File(SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS + "/" + flag + "/"));
+        String[] children = dir.list();
+        return children == null || children.length == 0;
+    }
+
+    /**
      * 对解压地址进行截取
      *
      * @param filePath 地址
